The three-state checkbox forgets or changes its value when its view hierarchy is saved and rebuilt, for example on rotation. Only the ordinary checked flag survives, and putting that flag back can move the box one step around its cycle. A box the user left unchecked can come back unknown, and one left unknown can come back checked, so the choice on screen is no longer the one the user made. The box should come back in exactly the state it had. A caller's change listener should still hear about a restored checked flag, as it does now.

The widget keeps two values that move at different speeds. The base checkbox has a checked flag with two positions, and this class has `state` with three: -1, 0 and 1. The only link between them is the listener installed on the base class. Each time the flag changes, `onCheckChanged` moves `state` one step in the order -1, 1, 0, -1. That works for clicks, because every click flips the flag. It does not work for anything else that sets the flag.

Saving and rebuilding a view hierarchy is just such a case. Android's `CompoundButton` saves its checked flag and, on restore, hands it back through `setChecked`. It knows nothing of `state`, so the tri-state value is never written anywhere. Worse, if the restored flag differs from the flag of the new instance, `setChecked` fires the listener, and `onCheckChanged` treats it as a click.

Two clicks show the loss. Assume a box whose flag starts false and whose `state` starts at -1. The first click gives true and 1, the second false and 0. After a rebuild the new instance has false and -1. The restored flag is false too, so nothing fires and `state` stays -1. The user left the box unchecked and finds it unknown.

Three clicks show the wrong step. The flag is now true and `state` is back at -1. The new instance starts at false and -1, the restore sets the flag to true, the listener fires, and `state` goes from -1 to 1. An unknown box comes back checked. After exactly one click the result happens to be right, since the replayed step lands on 1, which makes the fault easy to miss in a quick trial.

This matters beyond the drawing. `ToiletFilterState` tests its values with `CheckBoxTriStates.isUnknown`, so unknown probably means that a criterion does not take part in the filter. A box that slides from unknown to checked therefore misstates what the user asked for.

The cure is for the widget to save its own value. `onSaveInstanceState` wraps whatever the base class returns in a small `TriStateSavedState` that also carries `state`, and `onRestoreInstanceState` unwraps it. This is the platform's usual pattern for a custom view, and it keeps the base flag in the base class's own record. I could instead try to work out `state` from the flag, but the traces above rule that out: false goes with 0 after two clicks and with 1 after four. Leaving it to each screen to remember the values would repeat the same work at every use.

Saving the value is not enough, because the base restore still calls `setChecked`. If I only assigned `state` first, the listener would then push it a step further: a saved -1 with flag true would become 1 again. Assigning `state` after the base restore would hide that, but a caller's listener that reads `state` during the restore would see a wrong value for a moment. So I assign `state` first and raise a private `restoring` flag around the base call. While it is up, `onCheckChanged` skips the step.

To make the step skippable I split it from the forwarding. The cycle itself stays as it is, but lives in `advanceState`, and `onCheckChanged` calls that only when `restoring` is false. The call to the caller's listener stays outside the condition. A plain checkbox tells its listener when a restore changes the flag, and this one does so today, so callers keep that, with the same base flag as argument. The difference is that `state` already holds the restored value when they hear of it.

There is a limit here that I accept. When the restored flag equals the current one, as in the two-click case, the base class fires nothing, so the listener is silent although `state` goes from -1 to 0. Assigning `state` directly does not call the listener either, so this is consistent. Inventing an extra callback would give listeners an event whose checked argument has not changed. Code that mirrors the value should read `state` after the restore. Whether the generated bindings, such as the one that holds `reqPermitCheckBox`, later write their own value over the restored one still has to be checked on the screens.

Running the examples again under the new code: after two clicks the record holds 0 and a false flag. On restore `state` becomes 0 through its setter, the base call changes nothing, and the box is unchecked as the user left it. After three clicks the record holds -1 and a true flag. `state` is set to -1, the flag turns true, the listener runs with `restoring` up, no step is taken, and the box stays unknown. The next click then moves it to 1, as it should.

A few edge cases need care. If the object handed to `onRestoreInstanceState` is not a `TriStateSavedState`, for instance a record written before this class had one, it goes straight to the base class and behaves as it does now. A value outside the three is stored as it stands, and the next click takes it to 1, as the cycle's comment says. A view without an id is not saved by Android at all, and that remains so.

The record must survive being written to a parcel, not only being passed in memory, since the process may be killed in between. That is why it has a `CREATOR` and reads its integer after the base part, in the same order as it writes it. I make the class internal instead of private, because the platform finds `CREATOR` by reflection and a private class could put access in the way. I choose a name other than `SavedState`, because `TextView` already has a nested class called that.

A test should build a box, give it an id, click it two and then three times, save the hierarchy state, restore it into a fresh box with the same id, and expect 0 and -1. It should also check that one more click on the restored box continues the cycle, so a `restoring` flag left up would be caught. A third case should attach a listener before the restore and check that it is called once with true after three clicks, and that `state` reads -1 inside the call. Passing the record through a real parcel is worth one case as well, since an in-memory restore never touches `CREATOR`.

@@ -2,12 +2,15 @@
  * A checkbox with three states: -1 unknown, 0 unchecked and 1 checked. Each click moves the state
  * one step around that cycle, and each state shows its drawable. The drawables are shared by all
  * instances through the companion object. Click events are caught by a listener installed on the
- * base class, and a listener set by a caller is forwarded from there.
+ * base class, and a listener set by a caller is forwarded from there. The state is saved and
+ * restored together with the view hierarchy, next to the checked flag of the base class.
  */
 package dorviria.publictoiletinsouthaustralia.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -62,6 +65,13 @@
 	}
 
 	private var checkedChangeListener: OnCheckedChangeListener? = null
+
+	/**
+	 * True while the base class puts back its checked flag. That change is not a click, so it must
+	 * not move the state.
+	 */
+	private var restoring = false
+
 	/**
 	 * The initializer's 0 bypasses the setter, so init assigns -1 through the setter to set the
 	 * first drawable.
@@ -87,7 +97,10 @@
 		}
 	}
 
-	private fun onCheckChanged(button: CompoundButton, checked: Boolean) {
+	/**
+	 * Moves the state one step around the cycle.
+	 */
+	private fun advanceState() {
 		// The order is -1 → 1 → 0 → -1, and any other value goes to 1.
 		state =
 			when (state) {
@@ -108,6 +121,12 @@
 					1
 				}
 			}
+	}
+
+	private fun onCheckChanged(button: CompoundButton, checked: Boolean) {
+		if (!restoring) {
+			advanceState()
+		}
 		if (checkedChangeListener != null) {
 			// The caller's listener gets the base widget's checked flag, not the tri-state value.
 			checkedChangeListener!!.onCheckedChanged(button, checked)
@@ -135,4 +154,56 @@
 	override fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
 		checkedChangeListener = listener
 	}
+
+	override fun onSaveInstanceState(): Parcelable? {
+		return TriStateSavedState(super.onSaveInstanceState(), state)
+	}
+
+	override fun onRestoreInstanceState(savedState: Parcelable?) {
+		if (savedState !is TriStateSavedState) {
+			super.onRestoreInstanceState(savedState)
+			return
+		}
+		// The state goes first, so that a caller's listener already sees the restored value when
+		// the base class sets its checked flag.
+		state = savedState.state
+		restoring = true
+		super.onRestoreInstanceState(savedState.superState)
+		restoring = false
+	}
+
+	/**
+	 * The saved state of the base class together with the tri-state value. The checked flag alone
+	 * is not enough, because the same flag can go with any of the three states.
+	 */
+	internal class TriStateSavedState : BaseSavedState {
+		val state: Int
+
+		constructor(superState: Parcelable?, state: Int) : super(superState) {
+			this.state = state
+		}
+
+		constructor(source: Parcel) : super(source) {
+			state = source.readInt()
+		}
+
+		override fun writeToParcel(dest: Parcel, flags: Int) {
+			super.writeToParcel(dest, flags)
+			dest.writeInt(state)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<TriStateSavedState> =
+				object : Parcelable.Creator<TriStateSavedState> {
+					override fun createFromParcel(source: Parcel): TriStateSavedState {
+						return TriStateSavedState(source)
+					}
+
+					override fun newArray(size: Int): Array<TriStateSavedState?> {
+						return arrayOfNulls(size)
+					}
+				}
+		}
+	}
 }
